The storage tests mostly write a single book, note, key, file or user and then read that same thing back. Because of that, they would still pass if a write or delete reached its neighbours. An update could change every note of a book, a delete could clear a whole cache folder, and clearAll could empty every shared file. I want each test to also write a neighbour next to the value it checks. The test should then show that the neighbour is listed on its own and survives updates and deletes. These layers hold the user's notes and reading history, so scoping mistakes would lose real data.

The storage test class walks through the database, the preferences, the shared files, the two file caches and the file helper. Nearly every check is a round trip on one subject. The notes test is a good example. It adds one note to book 1 and one to book 2, updates the note of book 1, deletes it, and confirms that book 1 is empty while book 2 still has one note. The test shows that a note can be addressed by id. It cannot show that only the addressed note changes. Book 1 never holds a second note, so an updateNote that rewrote every note of the book would look exactly like the correct one.

The other layers have the same gap. In the file helper test, c.txt is the only file in a/b. Deleting it and checking that it is gone would also pass if deleteFolderOrFile removed the folder instead. The cache test deletes "about" when it is the only key written. The shared file test uses the file "s" throughout, so clearAll("s") returning true and "a" reading as "" says nothing about other files. For the user cache, a second user is initialised but never written. Because of that, the claim that each user has its own folder rests only on u7 existing.

The books test comes close. Book 3 sits beside book 1, and the test counts list sizes per category and topic. It never checks that the first argument really selects the column, though. Category 1 and topic 21 hold different values, so both filters give non-empty results for the values they are given. A getBooKList that matched the value against either column would still pass every size check there.

I want one consistent sharpening across the file. Each test keeps its current assertions and adds a neighbour: a second book, note, key, file, shared-preferences file or user. It then asserts that the neighbour comes back on its own and is untouched by the operation under test. I considered writing separate isolation tests, but they would have to repeat the setup each test already builds. The neighbours read most naturally right beside the round trips they guard. No existing check is dropped or loosened. Where I swap an index lookup for a lookup by title, the new form fails just as hard when the value is missing, because it dereferences the result.

Two small helpers go next to book and item. One, names, turns a book list into a set of names. The other, note, finds a note by title and returns null when there is none. The order of getBooKList and getNote within a category, topic or book is not something the current assertions pin down. Once two rows share a list, comparing sets and looking notes up by title keeps the checks about membership and content rather than order. This needs java.util.HashSet and java.util.Set. The same imports also serve the reads test.

For books, I add checks that topic 21 lists exactly the names 道路交通安全法 and 公路安全保护条例. That check also confirms that renaming book 1 did not reach book 3. I also check that category 2's single row is book 3 by name and by id "3". Swapping the filter, getBooKList(2, "1") and getBooKList(1, "21"), must give empty lists, since no book has topic 1 or category 21. A fifth book in category 1 and topic 22 is also stored. Its first store must return true, just as the comment above the first AddBooKList says. It must be alone in topic 22, leave topic 21 at two, and sit beside book 1 in category 1.

In the contents test, book 2 is currently only checked as empty. I store a second chapter tree under book 2 with its own ids, 201 and 202, and read it back as ids 201 and 202 with TYPELIST [0, 1]. Then I read book 1 again and expect the same five ids, 101 to 105, with the renamed first chapter still in place. The TYPELIST read follows its getBook call directly, which respects the warning that the static list is replaced on the next call. I keep the ids distinct from book 1's. The test already shows that re-storing an id replaces a row, and I do not want this check to depend on whether ids are unique per book or across the table.

For the searches, I store the same two-level shape under book 2 and ask getdetailnamebybookid for row 201. The first hit has to be the highlighted 202. The same question for 101 still has to give 102, so the search under one parent does not drift into the other book. Text found nowhere ("没有") must give empty lists from both search methods. I avoid counting the hits of searchdetailname across both books, because the present lines do not settle what that method returns beyond its first row.

The notes test is the biggest change. After the first note of book 1, its content "内容" is checked too. Then a second note, 第二条 with 另一段, joins book 1, and getNote("1") must return two notes. Updating the note titled 标题 must leave two notes, one titled 新标题 with 新内容 and none titled 标题. The 第二条 note must still read 另一段. Today, an updateNote keyed by book instead of by id would pass. With this sequence, it fails because 第二条 would become 新标题. Deleting the updated note must leave exactly 第二条. Deleting that one as well empties book 1, and book 2's note keeps its title 别的书 and content x rather than merely its count.

In the reading test, the loop over entries two to ten only checks that none of them is book 1. I keep that check and add two more for those nine. Each id must fall between 2 and 12, and its name must equal 书 followed by the id, the name it was read with. The name check shows that a row carries its own name and does not take one from a neighbour or from the stored book list. A set over all ten ids then asserts that no id appears twice, which is what the test's name promises. I do not assert an order among books 2 to 12. They may all be read within the same second, and the test itself notes that reads are dated to the second.

For preferences, a second object under "other" must read back as [丙], and "list" must still be [甲, 乙] after it. A key never written, "third", stays null.

For the shared files, one example shows the difference. The test already leaves "s"/"ids" as "1,3". I then write "9" under "t"/"ids" and "2" under "s"/"more". Under the present lines nothing looks at "t" at all. Under the new lines, "t"/"ids" must split to [9] and "s"/"more" must read "2", while "s"/"ids" stays "1,3". Adding 1 to "t" and removing 1 from "s" must give "3" for "s" and "9,1" for "t". After clearAll("s"), "s"/"ids" reads "" while "t"/"ids" still reads "9,1". This pins clearAll to its own file.

In the cache test, after "about" is deleted, I write "help" and "about" again. I wait until both files carry their text before deleting "about". Otherwise an asynchronous write could land after the delete and make the result depend on timing. After that delete, "about" reads null, while "help" still reads 帮助 and its file still exists. For the user cache, user 8 then saves 乙, reads it back and gets a u8 folder, so each user id really does have its own directory. The final clear() stays last, because the user cache is static.

In the file helper test, I add a sibling d.txt next to c.txt. Deleting c.txt must leave d.txt readable as 条例 and a/b still a directory. Deleting the folder a must then remove both files, so readFile gives null for the sibling as well. I also adjust the comment above the folder delete to say that files in subfolders go too, and I extend the class header with a sentence about the neighbour checks. Nothing the tests call gains or loses a parameter, and no production behaviour changes.

@@ -4,6 +4,8 @@
  * test builds a new BSystemDB on the test's application, and AppTestCase clears MyApp.db
  * beforehand, so no rows carry over from one test to the next. The helpers build rows in the shape
  * the database methods take, and most checks read the rows back right after they are written.
+ * Beside each round trip a test also writes a neighbour (another book, note, key, file or user)
+ * and checks that it is listed on its own and survives the updates and deletes of the first one.
  */
 package com.brariria;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageTest extends AppTestCase {
 
@@ -75,6 +79,29 @@
         return row;
     }
 
+    /**
+     * The names of the listed books as a set, for lists whose order the checks don't rely on.
+     */
+    private static Set<Object> names(List<HashMap<String, Object>> books) {
+        Set<Object> names = new HashSet<Object>();
+        for (HashMap<String, Object> row : books) {
+            names.add(row.get("name"));
+        }
+        return names;
+    }
+
+    /**
+     * The note with the given title, or null; the checks don't rely on the order getNote gives.
+     */
+    private static NoteBean note(List<NoteBean> notes, String title) {
+        for (NoteBean n : notes) {
+            if (title.equals(n.getTitle())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void booksAreStoredOncePerIdAndListedByCategoryOrTopic() {
         BSystemDB db = new BSystemDB(context);
@@ -90,8 +117,26 @@
         assertEquals("道路交通安全法", category1.get(0).get("name"));
         assertEquals("1", category1.get(0).get("id"));
         assertEquals(2, db.getBooKList(2, "21").size());
+        // Both books of topic 21 are listed under their own names, so renaming book 1 did not
+        // reach book 3.
+        assertEquals(new HashSet<Object>(Arrays.asList("道路交通安全法", "公路安全保护条例")),
+                names(db.getBooKList(2, "21")));
         assertEquals(1, db.getBooKList(1, "2").size());
+        assertEquals("公路安全保护条例", db.getBooKList(1, "2").get(0).get("name"));
+        assertEquals("3", db.getBooKList(1, "2").get(0).get("id"));
         assertTrue(db.getBooKList(1, "9").isEmpty());
+        // The first argument picks the column: no book has topic 1 or category 21, so swapping the
+        // filter gives nothing even though those values exist in the other column.
+        assertTrue(db.getBooKList(2, "1").isEmpty());
+        assertTrue(db.getBooKList(1, "21").isEmpty());
+
+        // A book in a new topic is listed there alone and joins category 1 beside book 1.
+        assertTrue(db.AddBooKList(book(5, "1", "22", "安全生产法")));
+        assertEquals(1, db.getBooKList(2, "22").size());
+        assertEquals("5", db.getBooKList(2, "22").get(0).get("id"));
+        assertEquals(2, db.getBooKList(2, "21").size());
+        assertEquals(new HashSet<Object>(Arrays.asList("道路交通安全法", "安全生产法")),
+                names(db.getBooKList(1, "1")));
     }
 
     @Test
@@ -119,6 +164,16 @@
         assertEquals("第一章 总则", tree.get(0).get("title"));
         assertTrue(db.getBook("2").isEmpty());
 
+        // A second book with ids of its own leaves book 1 as it was, and each book lists only its
+        // own rows.
+        db.SetBook(Arrays.asList(item(202, 201, 3, 1, "第一条"), item(201, 0, 2, 1, "第一章")), "2");
+        tree = db.getBook("2");
+        assertEquals(Arrays.asList("201", "202"), ids(tree));
+        assertEquals(Arrays.asList(0, 1), JsonData.TYPELIST);
+        tree = db.getBook("1");
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), ids(tree));
+        assertEquals("第一章 总则", tree.get(0).get("title"));
+
         // A book whose rows have no level 2 comes back flat, each row at depth 0.
         db.SetBook(Arrays.asList(item(301, 0, 1, 1, "甲"), item(302, 0, 1, 2, "乙")), "3");
         // getBook finds nothing without level-2 rows, so getSingelDeta is the way to read such a
@@ -140,6 +195,15 @@
         // With 101 as the second argument the first hit is 102, the row under 101, and not 101
         // itself.
         assertEquals(red + "102", db.getdetailnamebybookid("内容", "101").get(0).get("description"));
+
+        // Rows of another book are highlighted the same way, and a search under 201 finds the row
+        // under 201 while a search under 101 still finds 102.
+        db.SetBook(Arrays.asList(item(201, 0, 2, 1, "第一章"), item(202, 201, 3, 1, "第一条")), "2");
+        assertEquals(red + "202", db.getdetailnamebybookid("内容", "201").get(0).get("description"));
+        assertEquals(red + "102", db.getdetailnamebybookid("内容", "101").get(0).get("description"));
+        // Text found nowhere gives an empty list.
+        assertTrue(db.searchdetailname("没有").isEmpty());
+        assertTrue(db.getdetailnamebybookid("没有", "101").isEmpty());
     }
 
     @Test
@@ -151,17 +215,39 @@
         assertEquals(1, notes.size());
         assertEquals("标题", notes.get(0).getTitle());
         assertEquals("1", notes.get(0).getBookid());
+        assertEquals("内容", notes.get(0).getContent());
+
+        // A second note on the same book sits beside the first one.
+        db.addNote("1", "第二条", "另一段");
+        notes = db.getNote("1");
+        assertEquals(2, notes.size());
+        NoteBean second = note(notes, "第二条");
+        assertEquals("另一段", second.getContent());
+        assertEquals("1", second.getBookid());
 
         // Notes are addressed by their own id, not by book.
-        db.updateNote(notes.get(0).getId(), "新标题", "新内容");
-        NoteBean updated = db.getNote("1").get(0);
+        db.updateNote(note(notes, "标题").getId(), "新标题", "新内容");
+        notes = db.getNote("1");
+        assertEquals(2, notes.size());
+        NoteBean updated = note(notes, "新标题");
         assertEquals("新标题", updated.getTitle());
         assertEquals("新内容", updated.getContent());
-
-        // deleteNote returns true, and the note of book 2 stays.
+        assertNull(note(notes, "标题"));
+        // The other note of the same book keeps its text.
+        assertEquals("另一段", note(notes, "第二条").getContent());
+
+        // deleteNote returns true, and only the deleted note goes.
         assertTrue(db.deleteNote(updated.getId()));
+        notes = db.getNote("1");
+        assertEquals(1, notes.size());
+        assertEquals("第二条", notes.get(0).getTitle());
+        assertTrue(db.deleteNote(notes.get(0).getId()));
         assertTrue(db.getNote("1").isEmpty());
-        assertEquals(1, db.getNote("2").size());
+        // The note of book 2 stays as it was written.
+        List<NoteBean> other = db.getNote("2");
+        assertEquals(1, other.size());
+        assertEquals("别的书", other.get(0).getTitle());
+        assertEquals("x", other.get(0).getContent());
     }
 
     @Test
@@ -187,6 +273,15 @@
         assertEquals("道路交通安全法", read.get(0).getName());
         for (ReadBean r : read.subList(1, 10)) {
             assertFalse("book 1 is listed once", r.getBookid().equals("1"));
+            // The other nine are books 2 to 12, each under the name it was read with.
+            int id = Integer.parseInt(r.getBookid());
+            assertTrue(id >= 2 && id <= 12);
+            assertEquals("书" + id, r.getName());
+        }
+        // No book id appears twice among the ten.
+        Set<String> seen = new HashSet<String>();
+        for (ReadBean r : read) {
+            assertTrue("each book is listed once", seen.add(r.getBookid()));
         }
     }
 
@@ -204,6 +299,13 @@
         // The assertion message states the rule: this object can't be stored, so the list stays.
         PrefManager.putObject("list", new Object());
         assertEquals("a value that can't be stored keeps the old one", list, PrefManager.getObject("list", ArrayList.class));
+
+        // Another key keeps its own object, and storing it leaves the first key as it was.
+        ArrayList<String> other = new ArrayList<String>(Arrays.asList("丙"));
+        PrefManager.putObject("other", other);
+        assertEquals(other, PrefManager.getObject("other", ArrayList.class));
+        assertEquals(list, PrefManager.getObject("list", ArrayList.class));
+        assertNull(PrefManager.getObject("third", ArrayList.class));
     }
 
     @Test
@@ -218,12 +320,26 @@
         // " 2 " removes 2, so the item is trimmed before it is matched, and 1,2,3 becomes 1,3.
         share.RemoveItem("s", "ids", " 2 ");
         assertEquals("1,3", share.getString("s", "ids"));
+        // The same key in another file and another key in the same file keep lists of their own.
+        share.getSplit("t", "ids", "9");
+        share.getSplit("s", "more", "2");
+        assertEquals(Arrays.asList("9"), Arrays.asList(share.getsplit("t", "ids")));
+        assertEquals("1,3", share.getString("s", "ids"));
+        assertEquals("2", share.getString("s", "more"));
+        // Removing a value from one list leaves the same value in another file alone.
+        share.getSplit("t", "ids", "1");
+        share.RemoveItem("s", "ids", "1");
+        assertEquals("3", share.getString("s", "ids"));
+        assertEquals("9,1", share.getString("t", "ids"));
 
         share.setMessage("s", new String[] {"a", "b"}, new String[] {"x", "y"});
         // Keys and values pair by index; c was never set and reads as "".
         assertEquals(Arrays.asList("x", "y", ""), Arrays.asList(share.getMessage("s", new String[] {"a", "b", "c"})));
         assertTrue(share.clearAll("s"));
         assertEquals("", share.getString("s", "a"));
+        // clearAll empties only its own file.
+        assertEquals("", share.getString("s", "ids"));
+        assertEquals("9,1", share.getString("t", "ids"));
     }
 
     @Test
@@ -243,6 +359,19 @@
         assertFalse(file.exists());
         assertNull(CacheFromSDUtil.getCacheSync("about"));
 
+        // Deleting one key leaves the others and their files. Both files are waited for first, so
+        // no late write lands after the delete.
+        CacheFromSDUtil.saveCache("help", "帮助");
+        CacheFromSDUtil.saveCache("about", "示例");
+        final File help = new File(dir, "help");
+        waitFor(() -> "帮助".equals(FileUtil.readFile(help.getPath()))
+                && "示例".equals(FileUtil.readFile(file.getPath())));
+        CacheFromSDUtil.deleteCache("about");
+        assertNull(CacheFromSDUtil.getCacheSync("about"));
+        assertFalse(file.exists());
+        assertEquals("帮助", CacheFromSDUtil.getCacheSync("help"));
+        assertTrue(help.exists());
+
         UserCacheFromSDUtil.clear();
         UserCacheFromSDUtil.saveCache("user", "甲");
         // Saves made before init are dropped; they reach neither cache.
@@ -255,6 +384,10 @@
         assertTrue(new File(context.getCacheDir(), "u7").isDirectory());
         UserCacheFromSDUtil.init(8, new File(context.getCacheDir(), "u").getPath());
         assertNull("another user's cache is apart", UserCacheFromSDUtil.getCacheSync("user"));
+        // The second user writes into a folder of its own.
+        UserCacheFromSDUtil.saveCache("user", "乙");
+        assertEquals("乙", UserCacheFromSDUtil.getCacheSync("user"));
+        assertTrue(new File(context.getCacheDir(), "u8").isDirectory());
         // The user cache is static, so clearing it keeps this test's user out of later tests.
         UserCacheFromSDUtil.clear();
     }
@@ -265,14 +398,26 @@
         // saveFile creates the missing folders a and b.
         FileUtil.saveFile(file.getPath(), "法律");
         assertEquals("法律", FileUtil.readFile(file.getPath()));
+        // A second file in the same folder is written and read on its own.
+        File sibling = new File(context.getCacheDir(), "a/b/d.txt");
+        FileUtil.saveFile(sibling.getPath(), "条例");
+        assertEquals("条例", FileUtil.readFile(sibling.getPath()));
+        assertEquals("法律", FileUtil.readFile(file.getPath()));
         FileUtil.deleteFolderOrFile(file.getPath());
         assertFalse(file.exists());
+        // Deleting one file leaves its neighbour and the folders.
+        assertEquals("条例", FileUtil.readFile(sibling.getPath()));
+        assertTrue(new File(context.getCacheDir(), "a/b").isDirectory());
         // readFile gives null for a missing file.
         assertNull(FileUtil.readFile(file.getPath()));
         FileUtil.saveFile(file.getPath(), "法律");
-        // Deleting a folder removes it together with the files inside it.
+        // Deleting a folder removes it together with the files inside it, including those in its
+        // subfolders.
         FileUtil.deleteFolderOrFile(new File(context.getCacheDir(), "a").getPath());
         assertFalse(new File(context.getCacheDir(), "a").exists());
+        assertFalse(file.exists());
+        assertFalse(sibling.exists());
+        assertNull(FileUtil.readFile(sibling.getPath()));
 
         // The app ships no assets of its own; this one comes with the platform.
         assertTrue(FileUtil.getFromAssets("geoid_map/README.md").startsWith("These binary protos"));
